Permission handling in the photo and gallery helper is uneven. The camera flow opens the camera whatever the user answered. If the camera permission is denied, the launch most likely fails and is only reported as an exception to the caller and to Crashlytics. Permanent camera denial never leads to the settings shortcut that the gallery offers. Neither flow explains why access is needed when the system asks a second time. On Android 10 and later the camera flow also asks for a storage permission it does not need.

The camera should open only once camera access is granted. A camera permission denied for good should lead to the app's settings. Both flows should explain themselves before asking again. When camera access is refused, callers no longer get onUriBuilt or onExceptionHappened.

Today seleccionarCamara asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE. Its onPermissionsChecked then calls mostrarCamara without reading the report at all. When the user refuses the camera, mostrarCamara still builds the file, hands the URI to onUriBuilt and fires ACTION_IMAGE_CAPTURE. If the app declares CAMERA in its manifest, and it probably does since it requests it, the platform refuses that intent for an app that holds the permission but has not been granted it. The resulting exception lands in the catch block, so the caller sees onExceptionHappened and Crashlytics records something that is not a defect at all. Only the user's answer caused it.

The gallery flow is better but still incomplete. It opens the picker when everything is granted, and always from TIRAMISU on. It sends a permanent denial to mostrarOpcionesConfigurarion. Both flows answer onPermissionRationaleShouldBeShown by calling continuePermissionRequest immediately. So the second time the system asks, the user sees the bare system prompt with no word on why documents or the camera are needed. That is exactly when Android expects the app to explain itself.

The feature I want is one consistent permission experience for both flows, with three parts. First, each flow explains itself before re-asking. Second, the camera flow decides on the camera permission itself. Third, a permanent camera denial leads to the same settings shortcut the gallery already has.

For the explanation I add mostrarRazonPermisos, which shows a dialog with a message and two buttons. The positive button calls continuePermissionRequest on the token and the negative one calls cancelPermissionRequest. The dialog is made non-cancelable. Dexter keeps the request open until the token is used, and a dialog dismissed with the back button would leave it hanging, probably making later checks fail as an ongoing request. Forcing a button press guarantees the token is resolved exactly once. Cancelling through the token still reaches onPermissionsChecked with the permissions reported as denied but not permanently, so each flow's normal decision logic runs afterwards.

For the camera decision I add buscarDenegacion. It walks getDeniedPermissionResponses and returns the PermissionDeniedResponse for a given permission name, or null when that permission is not among the denied ones. seleccionarCamara uses it on CAMERA alone. No denial means mostrarCamara runs as before. A permanent denial shows the settings dialog. A temporary denial ends quietly, mirroring what the gallery does for a non-permanent refusal.

I deliberately do not use areAllPermissionsGranted for the camera as the gallery does. Below Android 10 the list still contains WRITE_EXTERNAL_STORAGE, and the photo goes into getExternalFilesDir, which needs no storage permission. A refused storage permission there should not block the camera, and it does not block it today either. Keying the decision on CAMERA keeps that case working exactly as now.

That same reasoning is why the storage permission leaves the camera request from Android 10 on. A new permisosCamara builds the list: CAMERA always, and WRITE_EXTERNAL_STORAGE only when SDK_INT is below Q. From Q onwards the app-specific directory is the only place written. On 33 and later the write permission cannot even be granted, so asking for it only adds an extra line to the system prompt. Below Q the request is unchanged, which avoids touching behaviour on old devices where other parts of the app may rely on the grant.

The settings dialog needs a camera message, since the current text speaks about documents. I did consider turning the message into a plain parameter and passing the old text from the gallery call. That would mean copying the product-specific sentence around. Instead I add a mensaje parameter and keep the existing setMessage line as the default. The gallery call passes null and gets the same text as today. The camera passes MENSAJE_AJUSTES_CAMARA, which replaces the default. Title, buttons and the settings intent stay as they are for both.

The messages live as private static final constants next to the request codes: MENSAJE_RAZON_GALERIA, MENSAJE_RAZON_CAMARA and MENSAJE_AJUSTES_CAMARA. They are private, so nothing outside depends on them. I keep them in Spanish to match the existing dialog texts. They speak of "la aplicación" rather than naming the product, and the public request code fields are left alone.

Take an Android 14 device where the user once ticked "don't ask again" for the camera, and the caller calls seleccionarCamara. The present lines request CAMERA and WRITE_EXTERNAL_STORAGE, ignore the report, call onUriBuilt with a fresh foto_viaje_ URI and start the capture intent. That most likely throws, giving onExceptionHappened and a Crashlytics entry, while the caller already holds a URI for a photo that will never exist. The new lines request only CAMERA. buscarDenegacion returns a response whose isPermanentlyDenied is true, so the dialog titled "Necesita permisos" appears with the camera message and "IR A AJUSTES". No URI is built and the listener hears nothing.

Take an Android 9 device where the user refused the camera once. On the next attempt Dexter reports that a rationale should be shown. Today the system dialog simply reappears. With the change, the explanation dialog appears first. "CONTINUAR" lets the system prompt follow. "Cancel" cancels the token, onPermissionsChecked sees CAMERA denied but not permanently, and the flow ends without opening the camera.

The gallery on TIRAMISU deserves a note. The media permissions may trigger the rationale there, yet the picker opens regardless of the answer, because that condition in onPermissionsChecked stays. So the explanation is shown, and pressing "Cancel" still ends in the chooser. That is slightly redundant but harmless, and it matches the existing rule that the system picker needs no media permission. I update the comment in that branch to describe the rationale rather than claim the user is never told anything.

Callers notice two things. The camera listener no longer gets onUriBuilt or onExceptionHappened when the camera permission is refused. And both flows may show an extra dialog before the system prompt. The gallery callers that pass CARGAR_FOTO and CARGAR_FIRMA compile and behave as before when permissions are granted. The file's header comment and the javadoc of seleccionarCamara both describe the old behaviour, so both are rewritten.

A test should pin down four things. With CAMERA granted, mostrarCamara runs and onUriBuilt fires. With CAMERA permanently denied, the settings dialog shows the camera text and no intent is started. With only storage denied below Q, the camera still opens. And the rationale dialog's two buttons each resolve the token exactly once, and back cannot dismiss it.

@@ -3,8 +3,10 @@
  * permissions through Dexter. Both flows end in startActivityForResult, so results reach the
  * activity's onActivityResult under the given request code for the gallery or CARGAR_FOTO for the
  * camera. The camera flow hands the target content URI to a MultimediaHelperListener before
- * opening the camera, so the caller can read the photo when the result arrives. A gallery
- * permission denied for good leads to a dialog that opens the app's settings.
+ * opening the camera, so the caller can read the photo when the result arrives. The camera opens
+ * only once the camera permission is granted. When the system would ask again, both flows first
+ * explain why access is needed. A gallery or camera permission denied for good leads to a dialog
+ * that opens the app's settings.
  */
 package co.com.elbera.cargamasiva.shared.util;
 
@@ -27,6 +29,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -45,6 +48,10 @@
     public int GENERAR_FIRMA = 2;
     public int CARGAR_FOTO = 3;
     public int CARGAR_FIRMA = 4;
+
+    private static final String MENSAJE_RAZON_GALERIA = "La aplicación necesita acceso a tus imágenes para adjuntar documentos. A continuación se solicitará el permiso.";
+    private static final String MENSAJE_RAZON_CAMARA = "La aplicación necesita acceso a la cámara para tomar la foto. A continuación se solicitará el permiso.";
+    private static final String MENSAJE_AJUSTES_CAMARA = "La aplicación requiere permiso para usar la cámara. Puede concederlo en la configuración de la aplicación.";
 
     private MultimediaHelper() {
     }
@@ -88,20 +95,21 @@
 
                         // The gallery opens if all permissions are granted, and always from
                         // TIRAMISU on, since the system picker needs no media permission. Otherwise
-                        // a denial that is not permanent ends with nothing shown.
+                        // a denial that is not permanent ends here; the user gets the explanation
+                        // through the rationale dialog the next time the system asks.
                         if (report.areAllPermissionsGranted() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             mostrarGaleria(activity, operacion);
                         }
 
                         else if (report.isAnyPermissionPermanentlyDenied()) {
-                            mostrarOpcionesConfigurarion(activity);
+                            mostrarOpcionesConfigurarion(activity, null);
                         }
 
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        mostrarRazonPermisos(activity, MENSAJE_RAZON_GALERIA, permissionToken);
                     }
                 }).check();
     }
@@ -118,11 +126,15 @@
     /**
      * The positive button opens this app's details page in system settings, addressed by a
      * package: URI built from the package name, where the user can grant the permissions by hand.
-     */
-    private void mostrarOpcionesConfigurarion(AppCompatActivity activity) {
+     * A null mensaje keeps the message about documents used by the gallery flow.
+     */
+    private void mostrarOpcionesConfigurarion(AppCompatActivity activity, String mensaje) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Necesita permisos");
         builder.setMessage("Acme Cargo requiere permisos para acceder a tus documentos. Puede concederlos en la configuración de la aplicación.");
+        if (mensaje != null) {
+            builder.setMessage(mensaje);
+        }
 
         builder.setPositiveButton("IR A AJUSTES", (di, i) -> {
             di.cancel();
@@ -138,23 +150,79 @@
     }
 
     /**
-     * Asks for camera and storage permission, then opens the camera whatever the report says; the
-     * caller hears the outcome only through mostrarCamara's callbacks.
+     * Explains why the permissions are needed before the system asks again. The dialog cannot be
+     * dismissed without a button, because Dexter keeps the request open until the token is either
+     * continued or cancelled. Cancelling reports the permissions as denied, not permanently.
+     */
+    private void mostrarRazonPermisos(AppCompatActivity activity, String mensaje, PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Necesita permisos");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("CONTINUAR", (di, i) -> {
+            di.dismiss();
+            token.continuePermissionRequest();
+        });
+
+        builder.setNegativeButton("Cancel", (di, i) -> {
+            di.dismiss();
+            token.cancelPermissionRequest();
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for the camera permission, plus storage below Android 10, and opens the camera only when
+     * the camera permission is granted; a refused storage permission does not block it, since the
+     * photo goes to the app's own directory. A camera permission denied for good leads to the
+     * settings dialog, any other denial ends without a callback. Otherwise the caller hears the
+     * outcome through mostrarCamara's callbacks.
      */
     public void seleccionarCamara(AppCompatActivity activity, MultimediaHelperListener multimediaHelperListener) {
         Dexter.withActivity(activity)
-                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(permisosCamara())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        mostrarCamara(activity, multimediaHelperListener);
+                        PermissionDeniedResponse camaraDenegada = buscarDenegacion(report, Manifest.permission.CAMERA);
+                        if (camaraDenegada == null) {
+                            mostrarCamara(activity, multimediaHelperListener);
+                        } else if (camaraDenegada.isPermanentlyDenied()) {
+                            mostrarOpcionesConfigurarion(activity, MENSAJE_AJUSTES_CAMARA);
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        mostrarRazonPermisos(activity, MENSAJE_RAZON_CAMARA, token);
                     }
                 }).check();
+    }
+
+    /**
+     * From Android 10 on the photo is written only to the app's external files directory, which
+     * needs no storage permission, so only the camera is requested there.
+     */
+    private ArrayList<String> permisosCamara() {
+        ArrayList<String> permisos = new ArrayList<>();
+        permisos.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permisos.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permisos;
+    }
+
+    /**
+     * Returns the denial of the given permission in the report, or null if it was not denied.
+     */
+    private PermissionDeniedResponse buscarDenegacion(MultiplePermissionsReport report, String permiso) {
+        for (PermissionDeniedResponse respuesta : report.getDeniedPermissionResponses()) {
+            if (permiso.equals(respuesta.getPermissionName())) {
+                return respuesta;
+            }
+        }
+        return null;
     }
 
     /**
